The plant authorization list has an "all selected" state the screen can read, but nothing to set it. A select-all or clear-all control would have to flip each plant one by one. The list itself should be able to select or clear every plant in one step.

Today the only way a plant's authed flag changes is a tap. setOnItemClick flips the flag on the bean, redraws that row and calls onSelectedChange on the listener. isAllItemSelect and getSelectedAuthList then read those flags back from getData(). The screen reads isAllItemSelect to drive an "all" view (it stores the result in isAllSelect and passes it to setAllView), so it clearly offers a whole-list state. The adapter, though, gives it no way to set that state. The screen would have to walk getData() itself, set each bean and remember to refresh and update its own view. That duplicates what a tap already does.

I want a public setAllItemSelect(boolean) beside isAllItemSelect. It sets every bean's flag to the given value, calls notifyDataSetChanged once and then tells the listener once. This is the same order a tap uses: change the data, redraw, notify. So whatever the screen does in onSelectedChange, such as re-reading isAllItemSelect, sees the new state. I reject firing setOnItemClick per row. That would send one callback per plant, and it toggles rather than sets, so rows that were already authed would be turned off.

If the list is empty, the method does nothing. This matches isAllItemSelect treating no plants as not all selected. If every flag already equals the requested value, the method skips both the redraw and the callback, so a repeated press causes no needless work. The header comment says the scans reflect "every tap made so far". I will reword it to cover the bulk change too.

Take three plants with only the first authed. Today isAllItemSelect gives false, and getSelectedAuthList gives three entries with auth true, false, false. After setAllItemSelect(true), isAllItemSelect gives true and all three entries carry auth true. After setAllItemSelect(false), isAllItemSelect is false and all three entries carry auth false. A test should check these results. It should also check that the listener fires exactly once on a real change and not at all on an empty list or a no-op call.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per plant with a check mark for its authed flag; a tap flips that flag on the bean
- * itself, redraws the row and then tells the listener. isAllItemSelect and getSelectedAuthList
- * scan the same data, so they reflect every tap made so far.
+ * itself, redraws the row and then tells the listener. setAllItemSelect does the same for every
+ * row at once. isAllItemSelect and getSelectedAuthList scan the same data, so they reflect every
+ * tap and bulk change made so far.
  */
 package com.norverio.main.my.setting.adapter;
 
@@ -68,6 +69,31 @@
     }
 
     /**
+     * Sets every plant's authed flag to the given value, redraws the list and tells the listener
+     * once, in the same order a tap uses. Does nothing if there are no plants or nothing changes.
+     */
+    public void setAllItemSelect(boolean select) {
+        List<PlantAuthListBean> data = getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (PlantAuthListBean item : data) {
+            if (item.isAuthed() != select) {
+                item.setAuthed(select);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mPlantAuthorizationListener != null) {
+            mPlantAuthorizationListener.onSelectedChange();
+        }
+    }
+
+    /**
      * Every plant is included, authed or not, as its flag plus its plant uid. Two plants with one
      * authed give a two-entry JSON array, and no data gives [].
      */
